When an observer's lifecycle is destroyed while a result for its key is still waiting undelivered, the result is only written to the log as a warning and then thrown away. A caller that needs that result, for example to save it or finish the work elsewhere, has no way to get it. It should be possible to give the observer an optional second callback that receives such undelivered results at destroy time. Raw results should arrive already parsed by the contract. Observers created the way they are today must behave exactly as before.

On ON_DESTROY the observer releases its key. It frees the request code unless a launch is still recorded, and it removes the callback entry. It then looks at the two stores of pending results: `map2`, the registry's `parsedPendingResults`, and `bundle`, its `pendingResults`. For each store that holds something under the key, it builds a "Dropping pending result for request …" warning, logs it under "ActivityResultRegistry" and removes the entry. After that it detaches every observer in the key's `LifecycleContainer` and drops the container. Nothing in that path returns the pending value to anyone, so once the lifecycle is destroyed the result is lost. The only trace left is a log line.

That is the gap. A result can reach the registry after ON_STOP has removed the callback entry and before ON_START puts it back. If the owner is destroyed in between, the result never reaches code. A caller may have a fallback for exactly this case, such as persisting the outcome or forwarding it to another component, and today it cannot hook in. The warning shows the loss was expected, but it gives no way to act on it.

I want an optional second `ResultCallback` that receives these dropped results. `ResultCallback` already has the right shape: `onActivityResult(Object)` is what the observer uses for normal delivery. A second constructor takes the extra callback. The existing four-argument constructor delegates to it with `null`, so every current call site compiles unchanged and keeps today's behaviour. The new field is public and final like the others and is documented as nullable.

I considered putting the dropped result back into the pending stores or handing it to the main `callback`, but I don't want either. Delivering to `callback` at destroy time would break the observer's contract, which is that the callback fires only between start and stop. Keeping the result in the registry would leak state for a key that is being released on purpose. A separate, explicit receiver keeps the normal path untouched and makes the destroy-time handoff something the caller opts into.

The two stores hold different kinds of value. The `map2` entry is already a parsed result, so it can be handed over as is. The `bundle` entry is a raw parcelable, and a caller gets nothing useful from raw result data. I parse it through `launcher.parseResult(data, resultCode)`, the same way a raw pending result is parsed for normal delivery. The dropped-result callback then always sees values of the contract's output type. Parsing happens only when a dropped-result callback is present, so an observer without one never runs the contract at destroy time.

The raw value needs care. The current code appends whatever `CompatUtils.getParcelableCompat(key, bundle)` returns straight into the StringBuilder and never casts it. I fetch it once into an `Object`, append that same object to the builder, and keep it for delivery only if it is an `ActivityResultData`. `StringBuilder.append(Object)` gives the same text as before, so the warning is unchanged. A stray parcelable of another type, or a null stored under the key, is still logged and removed but never cast or parsed, so the destroy path cannot start throwing `ClassCastException` where it logged quietly before. The parsed value also gets one local, used for both the log line and delivery. `Strings.builderOf(...).append(droppedValue)` prints exactly what `append(map2.get(key))` printed.

A parsed pending value can legitimately be null, because `map2.containsKey` is what decides presence, not the value. So a null value is not enough to tell whether anything was dropped. I track that with a separate `hasDroppedValue` flag. For the raw result a null `droppedRaw` does mean nothing usable was found, so it needs no flag.

Timing is the main design choice. I could call the dropped-result callback inside each drop block, right after removing the entry. But at that point the key's observers are still attached and the container is still in `lifecycleContainers`. A callback that re-registers for the same key, or inspects the registry, would see a half-released state. Instead I remember what was removed and deliver after the container has been cleared and removed, at the very end of the ON_DESTROY branch. By then the request code is freed or deliberately kept, the callback entry is gone, both pending stores are empty for the key, and no observer is attached. The order matches the drop blocks: the parsed value first, then the parsed raw result. This mirrors the "can fire twice" behaviour the normal path already has.

Everything else in the destroy path stays as it is. The request-code handling under `launchedKeys`, the `map.remove(key)`, both warning texts, the removal from both stores, and the observer detachment keep their order and messages. ON_START and ON_STOP are not involved at all. The class header comment and the comment above the drop blocks both describe results as logged and dropped, so I extend both to mention the optional handoff. Left alone they would become incomplete.

Take key "k" with `parsedPendingResults` holding "k" -> "OK" and `pendingResults` holding an `ActivityResultData` with resultCode -1 under "k". Today ON_DESTROY logs "Dropping pending result for request k: OK" and then a second warning with the parcelable's text. It removes both entries and delivers nothing. With a dropped-result callback, the same two warnings are logged and both entries removed. Once the container is gone, the callback receives "OK" and then whatever `parseResult(data, -1)` returns. Built with the old constructor, the observer produces the two warnings and nothing else, identical to today.

Second example: only the bundle holds something under "k", and it is not an `ActivityResultData`. Both before and after, one warning is logged and the entry removed. With a dropped-result callback the callback is not called, because there is nothing it could meaningfully parse.

One more edge: if the parsed entry exists but the callback throws, the exception comes up out of `onStateChanged` after all cleanup is done. The registry is therefore never left half-released by a misbehaving receiver. The same holds if `parseResult` throws, and parsing is deferred to that final step on purpose.

A test should pin down several things. A four-argument observer behaves exactly as before on destroy. With a dropped-result callback, a parsed pending value, including a null one, is delivered once. A raw `ActivityResultData` is delivered through the contract's `parseResult` with its `data` and `resultCode`. When both stores hold a result, the parsed one arrives first. Delivery happens only after `lifecycleContainers` no longer contains the key. A non-`ActivityResultData` parcelable is logged and removed but never delivered. The log messages are unchanged in every case.

@@ -4,6 +4,8 @@
  * result that arrived while no callback was registered. On stop it removes only the callback
  * entry. On destroy it releases the key: it frees the request code unless a launch is still
  * recorded, logs and drops undelivered results, and detaches every observer held for the key.
+ * An optional second callback can be supplied to receive those undelivered results, raw ones
+ * parsed through the contract, once the key has been fully released.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    public final ResultCallback callback;
    public final ResultRegistry registry;
    public final String key;
+   /**
+    * Receives results still pending for {@link #key} when the lifecycle is destroyed, or null to
+    * only log and discard them.
+    */
+   public final ResultCallback droppedResultCallback;
    @Override public void onStateChanged(final LifecycleProvider lifecycleOwner, final LifecycleEvent event) {
       {
          final Bundle bundle;
@@ -65,6 +72,14 @@
          if (LifecycleEvent.ON_DESTROY == event) {
             final LinkedHashMap containers;
             containers = registry.lifecycleContainers;
+            // Whatever is removed from the pending stores below is remembered here so it can be
+            // handed to the dropped-result callback once the key is fully released.
+            boolean hasDroppedValue;
+            Object droppedValue;
+            ActivityResultData droppedRaw;
+            hasDroppedValue = false;
+            droppedValue = null;
+            droppedRaw = null;
             // A key still listed in launchedKeys keeps its request code mapping, so an outstanding
             // launch can still be matched back to this key.
             if (!registry.launchedKeys.contains(key)) {
@@ -76,23 +91,32 @@
             }
             map.remove(key);
             // Both stores of pending results are checked separately, and each one found is logged
-            // as a warning and discarded.
+            // as a warning and removed. Without a dropped-result callback it is discarded;
+            // otherwise it is kept aside and delivered after the key is released.
             if (map2.containsKey(key)) {
+               droppedValue = map2.get(key);
+               hasDroppedValue = true;
                Log.w("ActivityResultRegistry",
-                     Strings.builderOf("Dropping pending result for request ", key, ": ").append(map2.get(key)).toString());
+                     Strings.builderOf("Dropping pending result for request ", key, ": ").append(droppedValue).toString());
                map2.remove(key);
             }
             if (bundle.containsKey(key)) {
+               final Object droppedData;
+               droppedData = CompatUtils.getParcelableCompat(key, bundle);
                final StringBuilder sb3;
                sb3 = new StringBuilder();
                sb3.append("Dropping pending result for request ");
                sb3.append(key);
                sb3.append(": ");
-               sb3.append(CompatUtils.getParcelableCompat(key, bundle));
+               sb3.append(droppedData);
                final StringBuilder sb4;
                sb4 = sb3;
                Log.w("ActivityResultRegistry", sb4.toString());
                bundle.remove(key);
+               // Only a well-formed raw result can be parsed later; anything else is just logged.
+               if (droppedData instanceof ActivityResultData) {
+                  droppedRaw = (ActivityResultData) droppedData;
+               }
             }
             final LifecycleContainer container;
             container = (LifecycleContainer) containers.get(key);
@@ -114,6 +138,16 @@
                container.observers.clear();
                containers.remove(key);
             }
+            // Dropped results are handed over only after the key is fully released, the parsed one
+            // first, so the receiver sees the registry in its cleaned-up state.
+            if (droppedResultCallback != null) {
+               if (hasDroppedValue) {
+                  droppedResultCallback.onActivityResult(droppedValue);
+               }
+               if (droppedRaw != null) {
+                  droppedResultCallback.onActivityResult(launcher.parseResult(droppedRaw.data, droppedRaw.resultCode));
+               }
+            }
          }
       }
    }
@@ -121,9 +155,21 @@
          final String key,
          final ResultCallback callback,
          final ResultContract launcher) {
+      this(registry, key, callback, launcher, null);
+   }
+   /**
+    * Creates an observer whose undelivered results are passed to {@code droppedResultCallback}
+    * when the lifecycle is destroyed; a null receiver only logs and discards them.
+    */
+   public ActivityResultObserver(final ResultRegistry registry,
+         final String key,
+         final ResultCallback callback,
+         final ResultContract launcher,
+         final ResultCallback droppedResultCallback) {
       this.registry = registry;
       this.key = key;
       this.callback = callback;
       this.launcher = launcher;
+      this.droppedResultCallback = droppedResultCallback;
    }
 }
